A features page contributed through the extension registry can only be told its name. Whatever else its declaration passes to the page class is silently dropped, so two contributions that differ in one setting need two classes.

Let a page read the settings declared with its class, both as nested parameter elements and as short text after the class name, written as semicolon-separated name=value pairs. A name without a value counts as declared with an empty value, and an undeclared name gives null. Existing declarations, page names and page classes must keep working unchanged.

FeaturesPage is an executable extension, so the platform hands it its declaration through setInitializationData right after creating it. The method receives three things: the configuration element, the property name and a data object. The present body reads only the "name" attribute from the element, replaces a missing one with an empty string, and ends. The data object is never looked at, and that is the whole cause of the gap: the settings arrive and are thrown away.

That data object is the platform's standard way of configuring one class differently per contribution. When the class is declared with nested parameter elements, the platform passes a Hashtable of names to values. When the class attribute has a colon and some text after the class name, it passes that text as a String. When neither is used, it passes null. All three cases have to be handled, and the null case has to stay as quiet as it is today.

One alternative is to follow the pattern of the "name" attribute and read more fixed attributes from the configuration element. That would mean a new attribute in the extension point schema for each setting, and this base class would have to know settings that only one kind of page cares about. Another is to expose the raw data object, which pushes the Hashtable-or-String question into each subclass. I prefer to normalise both forms here into one map of strings and give pages a lookup by name, getPageParameter, next to getPageName and final for the same reason: the value belongs to the declaration, not to the subclass.

The nested form needs no interpretation, so its names and values are copied as they stand. I test for Hashtable rather than any Map because that is what the platform's contract promises, and it also rules out null keys and values. The text form needs a convention, since the platform leaves its content to the class. Semicolon-separated name=value pairs are easy to write inside an attribute. Only the first equals sign splits an entry, so a value may itself contain one. A value that needs a semicolon has to use the nested form, and the documentation of the lookup says so.

Take a declaration whose class text ends in ":filter=name; readOnly". The data object is the String "filter=name; readOnly". Under the present lines the page gets its name and nothing else, and the text is lost. Under the new lines the text splits into "filter=name" and " readOnly", so getPageParameter("filter") gives "name", getPageParameter("readOnly") gives an empty string, and getPageParameter("depth") gives null. With nested parameters filter and depth set to "name" and "2", the same lookups give "name" for filter and "2" for depth, while readOnly gives null.

Malformed text is the case I want to be careful with. The method may throw a CoreException, and rejecting bad entries would be tempting, but a declaration that carries odd text today still produces a working page. Failing there would break something that currently loads. So an entry without an equals sign becomes a name with an empty value, which is also a handy way to write a flag, and an entry with no name, such as the gap in "a=1;;b=2" or a lone "=x", is skipped. If a name is repeated in the text, the last value wins.

Timing matters to page authors. The map exists from construction, so a lookup in a constructor is safe but always gives null, because the declaration has not been delivered yet. The documentation of the lookup points this out. The map is cleared before it is filled, so a second initialisation does not mix old settings with new ones, just as pageName is simply overwritten.

For existing code the effect should be nil. PropertySheetPageWrapper extends this class and goes on inheriting the same methods, with one more available to it. The handling of the name is untouched: a missing attribute still gives an empty string. A subclass that overrides setInitializationData has to call the inherited method to get its parameters, which is already the condition for getting its page name. Whether any subclass skips that call still has to be checked, but it would lose nothing it has today.

Tests should use a small concrete page and call setInitializationData directly with a stub configuration element. They should pin down null data, a Hashtable, and text with surrounding spaces, a bare name, a value containing an equals sign, empty entries and a repeated name. One test should initialise the same page twice and confirm that a name declared only the first time gives null afterwards. Another should confirm that the page name comes out the same whichever form of data is passed.

@@ -1,4 +1,8 @@
 package com.dorlenex.mdw.platform.model.properties;
+
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Map;
 
 import com.dorlenex.mdw.platform.model.parts.ModelSite;
 import com.dorlenex.mdw.platform.model.parts.ModelSiteProvider;
@@ -16,11 +20,16 @@
 /**
  * Base class for pages shown in the features view; a page is enabled or not depending on the
  * current selection.
+ * <p>
+ * The declaration of a page may pass parameters to the page class, so that the same class can be
+ * contributed several times with different settings; see {@link #getPageParameter(String)}.
+ * </p>
  */
 public abstract class FeaturesPage extends Page implements IPageBookViewPage, ISelectionListener, IExecutableExtension, IAdaptable, ModelSiteProvider {
 
 	private ModelSite modelSite;
 	private String pageName;
+	private final Map<String, String> pageParameters = new HashMap<String, String>();
 
 	@Override
 	public ModelSite getModelSite() {
@@ -40,6 +49,22 @@
 	public abstract boolean isEnabled(ISelection selection);
 
 	/**
+	 * Returns the value of a parameter declared together with the class of this page. Parameters
+	 * are declared either as nested <code>parameter</code> elements, or as text after the class
+	 * name, as in <code>my.Page:filter=name;readOnly</code>. A value that contains a semicolon
+	 * needs the nested form.
+	 * <p>
+	 * Parameters are not available yet in the constructor of the page.
+	 * </p>
+	 * @param name the parameter name
+	 * @return the declared value, empty if the text form gives a name only, or <code>null</code>
+	 * if the parameter is not declared
+	 */
+	public final String getPageParameter(String name) {
+		return pageParameters.get(name);
+	}
+
+	/**
 	 * Returns the name of this page, as declared in its configuration.
 	 * @return the page name, never <code>null</code>
 	 */
@@ -56,6 +81,31 @@
 		// A configuration without a "name" attribute gives an empty name, never null.
 		if (pageName == null) {
 			pageName = ""; //$NON-NLS-1$
+		}
+
+		// The platform passes nested parameters as a Hashtable, and text after the class name as
+		// a String.
+		pageParameters.clear();
+		if (data instanceof Hashtable<?, ?>) {
+			for (Map.Entry<?, ?> parameter : ((Hashtable<?, ?>) data).entrySet()) {
+				pageParameters.put(parameter.getKey().toString(), parameter.getValue().toString());
+			}
+		}
+		else if (data instanceof String) {
+			readPageParameters((String) data);
+		}
+	}
+
+	private void readPageParameters(String text) {
+		for (String entry : text.split(";")) { //$NON-NLS-1$
+			// Only the first '=' separates, the value may contain others.
+			int separator = entry.indexOf('=');
+			String name = separator < 0 ? entry.trim() : entry.substring(0, separator).trim();
+			String value = separator < 0 ? "" : entry.substring(separator + 1).trim(); //$NON-NLS-1$
+			// Entries without a name are skipped.
+			if (name.length() > 0) {
+				pageParameters.put(name, value);
+			}
 		}
 	}
 
